On screens whose pixel width is not a multiple of five, a full row of color buttons stops a few pixels short of the right edge. Full rows should span the exact width, with buttons differing by at most one pixel and the shorter last row staying aligned.

The button width comes from one integer division, dm.widthPixels/5, and every button is laid out with that same itemWidth. The division throws the remainder away, and the comment beside it already admits that a row can fall short. Between one and four pixels go missing whenever the width is not a multiple of five, leaving a strip at the right where the background shows through next to painted buttons.

On a 768-pixel screen the present line gives 153, so five buttons cover 765 pixels and three stay empty. I want the leftover pixels handed out one each from the left, which gives 154, 154, 154, 153 and 153, exactly 768. At 1080 the remainder is zero, so all five columns stay at 216 and nothing changes there.

I prefer working the five widths out once, up front, to giving the whole remainder to the last button. That would be less code, but one button could end up four pixels wider than its neighbours. Layout weights are another route, but a partly filled last row would then need a weight sum to stop its buttons stretching, while the code already passes explicit pixel widths. With a width per column, both places that build a button pick theirs by position in the row, so a button in the last row is as wide as the ones above it and the column edges line up. The fixed height of 50 is a separate matter and stays.

The position used for the lookup has to stay below five, which the five-to-a-row arrangement should guarantee. The result also assumes that the container fills the screen without side padding, which is probably so but worth checking in its layout. A test should pin down that the five widths add up to the screen width for remainders zero to four, that no two differ by more than one pixel, and that a width such as 1080 still gives equal buttons.

@@ -35,9 +35,17 @@
 		 
 		 DisplayMetrics dm = new DisplayMetrics();    
 		 getWindowManager().getDefaultDisplay().getMetrics(dm);
-		 // Integer division drops the remainder, so a row can fall a few pixels short of full
-		 // width; for example, 1080 / 5 = 216.
-		 int  itemWidth = dm.widthPixels/5;
+		 // Integer division drops the remainder, so the first columns take one extra pixel each
+		 // until it is used up and a full row spans the screen; for example, 768 gives 154, 154,
+		 // 154, 153, 153, while 1080 gives 216 for every column.
+		 int[] itemWidths = new int[5];
+		 for (int i = 0; i < itemWidths.length; i++) {
+			 itemWidths[i] = dm.widthPixels/5;
+			 if(i < dm.widthPixels%5)
+			 {
+				 itemWidths[i]++;
+			 }
+		 }
 		 
 		 HashMap<String, Integer> colors = MakeUpCategoryManager.getInstance().getColors();
 		 
@@ -81,7 +89,7 @@
 				btn0.setTextColor(textcolor);
 				btn0.setBackgroundColor(color);
 				// The height is 50 raw pixels, not dp.
-				LinearLayout.LayoutParams btlayoutparms = new LinearLayout.LayoutParams(itemWidth, 50);
+				LinearLayout.LayoutParams btlayoutparms = new LinearLayout.LayoutParams(itemWidths[j], 50);
 				llayout.addView(btn0, btlayoutparms);
 			}
 		 }
@@ -115,7 +123,8 @@
 			btn0.setText(name);
 			btn0.setTextColor(textcolor);
 			btn0.setBackgroundColor(color);
-			LinearLayout.LayoutParams btlayoutparms = new LinearLayout.LayoutParams(itemWidth, 50);
+			// Same column widths as the full rows, so the buttons line up with those above.
+			LinearLayout.LayoutParams btlayoutparms = new LinearLayout.LayoutParams(itemWidths[i], 50);
 			llayout.addView(btn0, btlayoutparms);
 		}
 
